Building the chart for a single virus does more work on the calling thread than it needs to. Every build makes a fully sorted copy of the game's virus list just to find one color position, and it does so even for a virus whose breakout is not known, where nothing is drawn. Charts are built from list screens, so this cost recurs. A build for an unknown breakout should do no color work at all, and a known one should find its color without sorting. Every virus must keep the color it gets today.

The work that matters here is what build does before any thread starts. It sorts game.viruses by unknownName, searches the sorted result for virus and stores the position in colorIndex. Only then does it call getData, whose first statement returns if virus.knownBreakout is false. For a virus with an unknown breakout, the sort and the search are therefore pure waste, because colorIndex is never used afterwards.

For a known breakout the position is needed, but the sorted list is not. sortedBy allocates a new list, and its comparator reads unknownName on both sides of every comparison. After indexOf has returned one Int, the list is garbage. An adapter for the virus list creates a ChartVirus using the context of its RecyclerView, so builds probably happen on the main thread as rows are bound. One sort of a short list is cheap, but this one recurs with every chart and delays the thread that should be scrolling.

The first step is to test knownBreakout at the top of build. getData is private and build calls it directly, so the test can move instead of being duplicated. An unknown breakout still starts no thread and leaves the chart view untouched; the only difference is that game.viruses is no longer read. The class description says that getData performs this test, so that text has to follow.

The second step is to compute the position by counting. The index of an element in a sorted list is the number of elements that precede it, and one pass over game.viruses can count those. rankByName reads the virus's own unknownName once, then reads one name for each other virus. It keeps an Int and a Boolean instead of building a list. I use compareValues because sortedBy orders its keys with the same function, so the ordering rule does not change.

Ties need care, since a plain count of smaller names would give two viruses with the same name the same color. sortedBy is stable, so today the one that comes earlier in game.viruses gets the lower index. The count reproduces this by including an equal name only while the virus itself has not been reached. The found flag also makes the first matching element the one that counts, as indexOf does, and it yields -1 when there is no match. The equality test is virus == other, which is the comparison that indexOf makes. One assumption remains to be checked: if Virus defines equality without regard to unknownName, an equal element with a different name could rank differently. That would need two distinct objects for the same virus, which is probably not how the game holds them.

Suppose game.viruses holds names C, A, B in that order and the chart is for B. The present lines sort them to A, B, C and indexOf gives 1. In the new pass, C compares greater and is not counted, A compares smaller and raises rank to 1, and B is the match, so the result is also 1. If the list holds two different viruses both named X, the second one gets 1 today. The new pass counts the first X before reaching the second and also gives 1, while the first X gets 0 either way.

I considered keeping the sorted list between builds, but then something would have to notice when game.viruses or a name changes, and a stale list would give wrong colors. Moving the existing sort into the background thread would relieve the caller, but it would read game.viruses concurrently with whatever the game does to it. Counting in build keeps the read on the same thread as now and needs no invalidation.

Thread creation, data loading and the call to execute stay where they are. colorIndex also remains a field that is assigned before getData runs, so the background thread still finds it set. Its comment mentions indexOf and has to name the new source of the -1.

A test should pin the color position against the sorted result for several list orders, including a virus at the front, one at the end, two with equal names and one absent from the list. A second case should use a virus with knownBreakout set to false and check that build returns without reading game.viruses or touching the chart view.

@@ -1,7 +1,7 @@
 /*
- * Draws one daily statistic for a single virus as a one-line chart. build picks a color slot from
- * the virus's position among the game's viruses sorted by unknownName. getData then does nothing
- * unless the breakout is known; otherwise it loads the series on a new thread through
+ * Draws one daily statistic for a single virus as a one-line chart. build does nothing unless the
+ * breakout is known; otherwise it picks a color slot from the virus's position among the game's
+ * viruses in unknownName order. getData then loads the series on a new thread through
  * GeneralChartDataProvider keyed by virus.index. Each record becomes an Entry with the day on x
  * and the value on y. The result is wrapped in a LineData holding one dataset and handed to the
  * inherited execute with the virus's display name.
@@ -19,21 +19,21 @@
 
 class ChartVirus(private val activity: Activity, private val virus: Virus) : ChartBase(activity) {
     /**
-     * Index into the sorted virus list; indexOf yields -1 if the virus is not in game.viruses.
+     * Position of the virus in unknownName order; rankByName yields -1 if it is not in game.viruses.
      */
     private var colorIndex: Int = 0
 
     override fun build(chartView: LineChart, chartType: StatisticsType) {
-        // Sorting by unknownName gives a virus the same index whatever order game.viruses is in,
+        // No color is picked and no thread is started, so the chart view is left untouched.
+        if(!virus.knownBreakout) return
+
+        // Ranking by unknownName gives a virus the same index whatever order game.viruses is in,
         // as long as the set of viruses is unchanged.
-        colorIndex = game.viruses.sortedBy { it.unknownName }.indexOf(virus)
+        colorIndex = rankByName()
         getData(chartView, chartType)
     }
 
     private fun getData(chartView: LineChart, chartType: StatisticsType) {
-        // No thread is started, so the chart view is left untouched.
-        if(!virus.knownBreakout) return
-
         // The database reads and the call to execute both run on this thread, not on the thread
         // that called build.
         val mainThread = Thread {
@@ -71,4 +71,27 @@
 
         mainThread.start()
     }
+
+    /**
+     * Counts the viruses that come before this one in unknownName order, which is its index in the
+     * sorted list without building that list. Returns -1 if the virus is not in game.viruses.
+     */
+    private fun rankByName(): Int {
+        val ownName = virus.unknownName
+        var rank = 0
+        var found = false
+
+        for (other in game.viruses) {
+            if(!found && virus == other) {
+                found = true
+                continue
+            }
+
+            val order = compareValues(other.unknownName, ownName)
+            // Viruses with the same name keep their order from game.viruses, as in a stable sort.
+            if(order < 0 || (order == 0 && !found)) rank++
+        }
+
+        return if(found) rank else -1
+    }
 }
